Each board in this migration is written with its id, four-digit number and name by hand, even though all three follow from its difficulty block and its position in it. A slip in any of them would go unnoticed until a primary-key clash, a misnumbered board, or a board that downgrade fails to remove. Downgrade's id range is a second hand-kept copy of the same layout, and a comment warns that it has to be kept in step. Ids, numbers, names and the downgrade range should come from one description of the layout. A board outside that layout should be refused. The rows written and deleted must stay exactly as they are today.

Today upgrade makes 36 calls to insertBoard, and each call spells out four related facts by hand: an id, a number, a name and a difficulty. The comments above each block state the rule those literals follow. EASY uses ids 61–72 and numbers 1021–1032. MEDIUM uses 73–84 and 2021–2032. HARD uses 85–96 and 3021–3032. The names run "21"–"32" in each block, and the last two digits of the number equal the name. The rule is real and consistent, but nothing enforces it. The literals are simply typed to match.

Downgrade holds a third copy of the layout in the string "DELETE FROM BOARD WHERE ID BETWEEN 61 AND 96". The HARD comment admits the weakness directly: a board added past id 96 would survive a downgrade unless that range grows too. A mistyped id such as 69 entered as 96 would also go unnoticed until a primary-key clash at upgrade time. A mistyped number such as 2023 entered as 2033 would not be caught at all.

I want the layout stated once, as a few static constants. FIRST_ID is 61, FIRST_NAME is 21 and BOARDS_PER_DIFFICULTY is 12. An array BLOCKS gives the block order EASY, MEDIUM, HARD. LAST_ID follows from these as 61 + 3 * 12 - 1, which is 96, exactly the bound downgrade uses now. Downgrade then builds its statement from FIRST_ID and LAST_ID. The SQL text it produces is character for character the same as today's literal, so nothing a database sees changes.

For the inserts I am adding a private helper, insertExtraBoard. It takes the difficulty, the name as an int, the theme and the puzzle string, and derives everything else. The block is the difficulty's position in BLOCKS, and the slot is name minus FIRST_NAME. The id is FIRST_ID + block * 12 + slot. The number is (block + 1) * 1000 + name, and the name string is String.valueOf(name). The helper then calls this.insertBoard with the same argument order the current calls use, including the constant 1 before the puzzle string.

For the first EASY board, name 21 gives block 0 and slot 0, so id 61, number 1021 and "21". That matches the current call this.insertBoard(db, 61, 1021, "21", Difficulty.EASY, Theme.NUMBERS, 1, ...). For the last HARD board, name 32 gives block 2 and slot 11, so id 61 + 24 + 11 = 96, number 3032 and "32". That matches the current last call. MEDIUM "28" gives id 61 + 12 + 7 = 80 and number 2028, which is what the Theme.INSECTS row gets today.

I take the block from my own BLOCKS array, not from Difficulty.ordinal(). I don't know how the enum is declared, and its order probably has nothing to do with how this step lays out ids. BLOCKS also pins the thousands digit to the block: EASY gets the 1000s, MEDIUM the 2000s and HARD the 3000s, as the comments describe.

The other shape the file suggests is a full table: three arrays of 12 puzzle strings plus a theme array, walked in a loop. That would be shorter still. But it would hide which puzzle is board "24", and it would turn the visible every-fourth theme pattern into a parallel array that is easy to misalign. Keeping one call per board, with the name and theme next to the puzzle, stays readable. It also still removes the three numbers that could drift.

The helper also refuses what would break the layout. A difficulty that is not in BLOCKS, or a name whose slot falls outside 0 to 11, makes it throw IllegalArgumentException naming the difficulty and the name. Such a board would otherwise get an id past LAST_ID that downgrade never deletes. Worse, it could get an id inside the next block, for example EASY "33" landing on 73, MEDIUM's first id. Every existing call is within range, so no exception is thrown today. The check only bites for a future mistake, and it fails while upgrade runs rather than leaving a stray row behind.

The HARD block comment no longer describes the code once the range is derived. I am rewriting it to say that the helper keeps every id within the range downgrade deletes. The upgrade doc comment about passing 1 for the integer before the string is still true in effect. It now needs to say that the helper supplies that 1, together with the id, number and name. The block comments giving ids and number ranges stay correct, since the derived values are identical.

There is one edge I need to be honest about. The constants describe rows that an installed database may already hold. If BOARDS_PER_DIFFICULTY were later raised to 13, MEDIUM and HARD ids would shift, and downgrade would delete the wrong rows on a device that ran the old upgrade. The constants have to be treated as fixed once this step has shipped, and more boards would belong in a new step. I am putting a short remark about this beside the constants so it is not learned the hard way.

Duplicate names within a block are not checked by the helper. Two calls with the same difficulty and name would produce the same id, and the primary key already rejects that at insert time. An extra check would only repeat the database's own. Partial upgrades behave as before, because the inserts still run one at a time through insertBoard. Downgrade still tolerates missing rows, since a DELETE over the range affects zero rows rather than failing.

Nothing outside this class changes. The constructor is untouched, so SudokuDbHelper's new ExtraBoardsMigration(context) still compiles and behaves the same. The new members are private static constants and a private method, and the class still holds no per-instance state, as its doc comment says. USER_DATA and ids 1–60 are still never touched, because the derived range begins at FIRST_ID, 61.

A test should run upgrade on a database with BOARD created and compare all 36 rows with the literal values used until now: ids 61–96, numbers 1021–1032, 2021–2032 and 3021–3032, names "21"–"32", and the same themes and puzzles. Downgrade afterwards should leave zero rows with ids in 61–96 and every row at or below 60 unchanged. A second case should call the helper with name 33, or 20, and expect IllegalArgumentException before any row is written.

@@ -19,6 +19,15 @@
  * No state of its own; the Context goes only to the MigrationStep constructor.
  */
 public class ExtraBoardsMigration extends MigrationStep {
+    // The layout below fixes the ids of rows that installed databases already hold; keep these
+    // values as they are and put further boards in a new step.
+    private static final int FIRST_ID = 61;
+    private static final int FIRST_NAME = 21;
+    private static final int BOARDS_PER_DIFFICULTY = 12;
+    /** Block order: block 0 gets the first 12 ids and numbers in the 1000s, block 1 the 2000s. */
+    private static final Difficulty[] BLOCKS = {Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD};
+    private static final int LAST_ID = FIRST_ID + BLOCKS.length * BOARDS_PER_DIFFICULTY - 1;
+
     public ExtraBoardsMigration(Context context) {
         super(context);
     }
@@ -30,96 +39,119 @@
      */
     @Override
     public void downgrade(SQLiteDatabase db) {
-        db.execSQL("DELETE FROM BOARD WHERE ID BETWEEN 61 AND 96");
+        db.execSQL("DELETE FROM BOARD WHERE ID BETWEEN " + FIRST_ID + " AND " + LAST_ID);
     }
 
     /**
      * Unlike BoardsMigration, every board here passes 1 for the integer before the string, the
-     * first of each block included.
+     * first of each block included; insertExtraBoard supplies it along with the id, number and name.
      */
     @Override
     public void upgrade(SQLiteDatabase db) {
         // EASY block: ids 61–72, numbers 1021–1032, names "21"–"32", following on from 1001–1020.
         // The last digits of the number still equal the name, e.g. id 61 gets 1021 and "21".
-        this.insertBoard(db,  61, 1021, "21", Difficulty.EASY, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.EASY, 21, Theme.NUMBERS,
                 "020070500078920010000038000900803274000040001006010050160302005003090002200100003");
-        this.insertBoard(db,  62, 1022, "22", Difficulty.EASY, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.EASY, 22, Theme.NUMBERS,
                 "700000940002907000090000300300704200274009560080215030000090020000570490809400000");
-        this.insertBoard(db,  63, 1023, "23", Difficulty.EASY, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.EASY, 23, Theme.NUMBERS,
                 "978300142304000000001000095000030809000709020600100500003801000516090000807500200");
         // The every-fourth pattern carries on: names "24", "28" and "32" in each block use a Theme
         // other than NUMBERS.
-        this.insertBoard(db,  64, 1024, "24", Difficulty.EASY, Theme.BALLS, 1,
+        this.insertExtraBoard(db, Difficulty.EASY, 24, Theme.BALLS,
                 "002000059001000006003400812000000698640009003300000074530000000026305000780200905");
-        this.insertBoard(db,  65, 1025, "25", Difficulty.EASY, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.EASY, 25, Theme.NUMBERS,
                 "000691400904050070003000096430009200070402030200005947050000000000026084040500000");
-        this.insertBoard(db,  66, 1026, "26", Difficulty.EASY, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.EASY, 26, Theme.NUMBERS,
                 "050400000260500900000600042000891000015000084600204791020907010500002079000100000");
-        this.insertBoard(db,  67, 1027, "27", Difficulty.EASY, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.EASY, 27, Theme.NUMBERS,
                 "000106003030000080000950400200091006740308210060040700310800652002000004058000100");
-        this.insertBoard(db,  68, 1028, "28", Difficulty.EASY, Theme.CASINO, 1,
+        this.insertExtraBoard(db, Difficulty.EASY, 28, Theme.CASINO,
                 "000008000891300057056700080008520030500000860009080000305000700264105090080030040");
-        this.insertBoard(db,  69, 1029, "29", Difficulty.EASY, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.EASY, 29, Theme.NUMBERS,
                 "007010006200004007804705200500006043980003000700521060000000080030150672000000010");
-        this.insertBoard(db,  70, 1030, "30", Difficulty.EASY, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.EASY, 30, Theme.NUMBERS,
                 "000500001000002000902040030004060810506900000800350260049738050180005090050000600");
-        this.insertBoard(db,  71, 1031, "31", Difficulty.EASY, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.EASY, 31, Theme.NUMBERS,
                 "002000067070030001180040200630490000200001300800002000409023005000054009003089400");
-        this.insertBoard(db, 72, 1032, "32", Difficulty.EASY, Theme.ALIEN, 1,
+        this.insertExtraBoard(db, Difficulty.EASY, 32, Theme.ALIEN,
                 "000090100002036000000012040260000081590000020010000795004000010980040003030280457");
 
         // MEDIUM block: ids 73–84, numbers 2021–2032; each block starts 12 ids after the previous
         // one (61, 73, 85).
-        this.insertBoard(db,  73, 2021, "21", Difficulty.MEDIUM, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.MEDIUM, 21, Theme.NUMBERS,
                 "000107304300090000500000090137000006000360970496721835800002763750019248600870500");
-        this.insertBoard(db,  74, 2022, "22", Difficulty.MEDIUM, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.MEDIUM, 22, Theme.NUMBERS,
                 "900702518008360020247010603000136000005007060016954300081000040600080901500401806");
-        this.insertBoard(db,  75, 2023, "23", Difficulty.MEDIUM, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.MEDIUM, 23, Theme.NUMBERS,
                 "931000520408000397000300400000046781047510903196000204300000009080230170710000032");
-        this.insertBoard(db,  76, 2024, "24", Difficulty.MEDIUM, Theme.FLAGS, 1,
+        this.insertExtraBoard(db, Difficulty.MEDIUM, 24, Theme.FLAGS,
                 "041630980090400310050081004000000468003010050600800137900103002500200691002060043");
-        this.insertBoard(db,  77, 2025, "25", Difficulty.MEDIUM, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.MEDIUM, 25, Theme.NUMBERS,
                 "058302060630704052000005000580030200100560008970040510890020000007053040340070025");
-        this.insertBoard(db,  78, 2026, "26", Difficulty.MEDIUM, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.MEDIUM, 26, Theme.NUMBERS,
                 "000602000000004080000009100680005314300001568105300027450006792090503040000400000");
-        this.insertBoard(db,  79, 2027, "27", Difficulty.MEDIUM, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.MEDIUM, 27, Theme.NUMBERS,
                 "409000058786500190135708604050000017090050002000030005864170009510980406070060580");
-        this.insertBoard(db,  80, 2028, "28", Difficulty.MEDIUM, Theme.INSECTS, 1,
+        this.insertExtraBoard(db, Difficulty.MEDIUM, 28, Theme.INSECTS,
                 "700050948694003710805000362571000400908001070002000501206010807007068100080030604");
-        this.insertBoard(db,  81, 2029, "29", Difficulty.MEDIUM, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.MEDIUM, 29, Theme.NUMBERS,
                 "003964000006008030009731040168092357000805620007016090700100000641003970000050410");
-        this.insertBoard(db,  82, 2030, "30", Difficulty.MEDIUM, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.MEDIUM, 30, Theme.NUMBERS,
                 "762395080001020009980004030000030490010000320600002570408050003050083040209040815");
-        this.insertBoard(db,  83, 2031, "31", Difficulty.MEDIUM, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.MEDIUM, 31, Theme.NUMBERS,
                 "906000000125083060000000008001400680264358090800106040650230904000060300010040826");
-        this.insertBoard(db,  84, 2032, "32", Difficulty.MEDIUM, Theme.HATS, 1,
+        this.insertExtraBoard(db, Difficulty.MEDIUM, 32, Theme.HATS,
                 "042007003106000070570040810000020390001000200009001007000685024200090736600370985");
 
-        // HARD block: ids 85–96, numbers 3021–3032. Id 96 is the upper bound downgrade deletes, so
-        // a board added past it would survive a downgrade unless that range grows too.
-        this.insertBoard(db,  85, 3021, "21", Difficulty.HARD, Theme.NUMBERS, 1,
+        // HARD block: ids 85–96, numbers 3021–3032. Id 96 is the upper bound downgrade deletes;
+        // insertExtraBoard refuses any board whose id would fall past it.
+        this.insertExtraBoard(db, Difficulty.HARD, 21, Theme.NUMBERS,
                 "437010000521008007600000050064050003000000064200300000008674105140089730700000040");
-        this.insertBoard(db,  86, 3022, "22", Difficulty.HARD, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.HARD, 22, Theme.NUMBERS,
                 "080070000076800009400300700062003004000040802834095001000400205008000400507028000");
-        this.insertBoard(db,  87, 3023, "23", Difficulty.HARD, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.HARD, 23, Theme.NUMBERS,
                 "493000000857020600001380794060542000172030400500071000005800000080703100009200800");
-        this.insertBoard(db,  88, 3024, "24", Difficulty.HARD, Theme.FLOWERS, 1,
+        this.insertExtraBoard(db, Difficulty.HARD, 24, Theme.FLOWERS,
                 "060004000030000060029070300007008000640792835200063097000040000906310200403026971");
-        this.insertBoard(db,  89, 3025, "25", Difficulty.HARD, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.HARD, 25, Theme.NUMBERS,
                 "070000006304000200069524007037600024510040063648200700780100602000060000096002005");
-        this.insertBoard(db,  90, 3026, "26", Difficulty.HARD, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.HARD, 26, Theme.NUMBERS,
                 "503700490009050680000000000358100706000003105001500039000400200805210004410078560");
-        this.insertBoard(db,  91, 3027, "27", Difficulty.HARD, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.HARD, 27, Theme.NUMBERS,
                 "200000890754000006830600050390000502500730000400200708043000625000000080000000000");
-        this.insertBoard(db,  92, 3028, "28", Difficulty.HARD, Theme.SHOES, 1,
+        this.insertExtraBoard(db, Difficulty.HARD, 28, Theme.SHOES,
                 "004000500080069004000742801400001050000005216600203400070020005059000040042006307");
-        this.insertBoard(db,  93, 3029, "29", Difficulty.HARD, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.HARD, 29, Theme.NUMBERS,
                 "000001000050683791007509020090406180008957000070308060001800650020705000005090000");
-        this.insertBoard(db,  94, 3030, "30", Difficulty.HARD, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.HARD, 30, Theme.NUMBERS,
                 "500004002040008603000502000000100380004326005001875400007080040000007001000000000");
-        this.insertBoard(db,  95, 3031, "31", Difficulty.HARD, Theme.NUMBERS, 1,
+        this.insertExtraBoard(db, Difficulty.HARD, 31, Theme.NUMBERS,
                 "050000000810004023093021475900000084030098000170000000340089602000000000586042000");
-        this.insertBoard(db, 96, 3032, "32", Difficulty.HARD, Theme.PEOPLE, 1,
+        this.insertExtraBoard(db, Difficulty.HARD, 32, Theme.PEOPLE,
                 "040350000230080941009142000000890002000000300052000008520000000000001030091008600");
     }
+
+    /**
+     * Inserts board {@code name} of the block for {@code difficulty}, deriving its id and number
+     * from the block's position in BLOCKS and passing 1 for the integer before the string. A
+     * difficulty outside BLOCKS or a name outside the block's 12 slots is rejected, so no board can
+     * get an id that downgrade would not delete or that another block already uses.
+     */
+    private void insertExtraBoard(SQLiteDatabase db, Difficulty difficulty, int name, Theme theme,
+            String puzzle) {
+        int block = -1;
+        for (int i = 0; i < BLOCKS.length; i++) {
+            if (BLOCKS[i] == difficulty) {
+                block = i;
+            }
+        }
+        int slot = name - FIRST_NAME;
+        if (block < 0 || slot < 0 || slot >= BOARDS_PER_DIFFICULTY) {
+            throw new IllegalArgumentException("No extra board slot for " + difficulty + " " + name);
+        }
+        int id = FIRST_ID + block * BOARDS_PER_DIFFICULTY + slot;
+        int number = (block + 1) * 1000 + name;
+        this.insertBoard(db, id, number, String.valueOf(name), difficulty, theme, 1, puzzle);
+    }
 }
